Every Q&A row in the community list shows the same picture and the same title, because both are fixed inside the row. The image key is a literal string and the title is always the Q&A action bar title. The screen that builds these rows cannot point a row at a different image or give it a different caption without copying the whole view. The row should accept an image key and a title, as text or a string resource, from its owner. If nothing is given, it should keep showing exactly what it shows today.

Today the image request in updateData is built from constants. It uses ImageCacheTag.small, the literal key "6868270d-1ba2-456c-991f-6bdfdae2131c", communityImage, the VIEW_RECT criteria and R.drawable.product_background as the placeholder. The title line always calls communityTitle.setText(R.string.activity_mony_actionbar_title_question). The comments beside both lines admit that nothing in data feeds them, so every bound row ends up identical. That is the gap. The row can only ever advertise one thing, and the only way to vary it is to change this class.

I don't want to read these values from MainCommunityFragment.QnAListItemData. I can't confirm here what that type carries, and tying the row to fields it may not have would be guesswork. The view is also already configured from outside through a setter, setRecycledImageUtils, which its owner calls after construction. Following that pattern, the owner sets an image key and a title on the row, and updateData uses them. This keeps the change inside the view's own job, and the owner can wire it up when it is ready.

The defaults matter most. The fragment creates the row with new QnAListItemView(getContext()) and probably sets nothing else. A row that nobody configures must therefore behave exactly as it does now. I lift the literal key into a private static final DEFAULT_IMAGE_KEY and the title resource into DEFAULT_TITLE_RES_ID. The instance fields imageKey and titleResId start from those constants, and titleText starts as null. Java runs field initializers right after super() and before the constructor body calls init(), so the fields hold their defaults before anything else touches the row. The existing comment about rootViewClickListener already relies on that same ordering.

For the image, I add setCommunityImageKey(String). A null key, or one that is blank after trimming, restores DEFAULT_IMAGE_KEY rather than being stored. A blank key would still be handed to showImage and would probably miss the cache and fall through to the placeholder, which gives a worse result than the known default. Any other key is stored as given. updateData then passes imageKey where the literal used to be. Everything else in the request stays as it is: the cache tag, the target view, the criteria and the placeholder drawable. The weak-reference check around the call also stays, so if the helper is missing or collected the row still skips loading exactly as before.

For the title I want both forms an Android caller would reach for, so I add two overloads of setCommunityTitle. The int overload stores a resource id and clears any text set earlier, so the most recent call wins. An id of 0 restores the default resource, because setText(0) would throw a resource-not-found exception. That exception would be caught and logged by updateData's catch block, leaving the title unset. The CharSequence overload stores the text, and null clears it so the resource is used again. In updateData, a non-null titleText wins and the resource is used otherwise. The two overloads cannot be confused at a call site, since a literal int and a CharSequence never overlap.

There is one timing question. The setters only record values, and the new values show up on the next updateData. I considered having the title setter write to communityTitle immediately. However, the image cannot follow without re-running the request through the helper, and a row whose title updates at once while its image waits would be confusing. The rule is one plain rule: configure the row, then bind it. I state it in each setter's Javadoc.

Several comments become false and need mending. The note in updateData says every bound row requests the same image. That is now only true when no key is set, so it should name the key source instead. The comment on the title line says it comes from a fixed resource, and it should now describe the text-then-resource choice while still saying that data is not used. The file's header comment describes updateData, and it should mention that the key and title can be set by the owner and fall back to defaults.

Here are two examples. With a freshly constructed row and no setter calls, updateData on non-null data with a live helper requests key "6868270d-1ba2-456c-991f-6bdfdae2131c" and sets the title from activity_mony_actionbar_title_question, the same as under the present lines. After setCommunityImageKey("abc") and setCommunityTitle("Ask us"), the same call requests key "abc" and shows "Ask us", where the present code would still show the fixed key and the fixed title.

Null data still returns before anything runs, so a configured row keeps whatever it showed last until real data arrives. The try/catch and its log message are unchanged. The constructors, updateData and setRecycledImageUtils keep their signatures, and nothing a caller relies on is renamed.

A test should pin down a few things. An unconfigured row requests the default key and shows the default title. A blank or null key falls back to the default. setCommunityTitle(int) after setCommunityTitle(CharSequence) shows the resource, and the reverse order shows the text. Passing 0 restores the default title, and passing null falls back to the title resource, instead of leaving the view empty.

@@ -2,8 +2,9 @@
  * Builds a community-list row that shows an image and a title, and opens the Q&A list when tapped.
  * init inflates the layout into this view, sizes the image container and attaches the click
  * listener. updateData asks the image helper to load into communityImage, but only if a helper was
- * given through setRecycledImageUtils and is still alive. It then sets the title. Each step logs
- * its errors instead of throwing.
+ * given through setRecycledImageUtils and is still alive. It then sets the title. The image key and
+ * the title can be set by the owner of the row and fall back to fixed defaults when they are not.
+ * Each step logs its errors instead of throwing.
  */
 package com.ui.monyapp.main.view;
 
@@ -43,6 +44,17 @@
     private WeakReference<IRecycleUtils> recycledUtils = null;
     private ImageView communityImage = null;
     private TextView communityTitle = null;
+
+    /**
+     * Image key and title resource shown when the owner of the row sets nothing of its own.
+     */
+    private static final String DEFAULT_IMAGE_KEY = "6868270d-1ba2-456c-991f-6bdfdae2131c";
+    private static final int DEFAULT_TITLE_RES_ID = R.string.activity_mony_actionbar_title_question;
+
+    private String imageKey = DEFAULT_IMAGE_KEY;
+    private int titleResId = DEFAULT_TITLE_RES_ID;
+    /** When not null, shown instead of titleResId. */
+    private CharSequence titleText = null;
 
     public QnAListItemView(Context context) {
         super(context);
@@ -87,19 +99,23 @@
         try {
             // Both the reference and its referent are checked before the helper is used.
             if (recycledUtils != null && recycledUtils.get() != null) {
-                // The image is chosen by a fixed string argument, not by anything in data, so
-                // every bound row requests the same image into communityImage.
+                // The image is chosen by the key set through setCommunityImageKey, not by anything
+                // in data. Rows that set no key all request DEFAULT_IMAGE_KEY.
                 recycledUtils.get().showImage(new PhotoToLoad(
                         ImageCacheTag.small
-                        , "6868270d-1ba2-456c-991f-6bdfdae2131c"
+                        , imageKey
                         , communityImage
                         , SizeUtilClass.Criteria.VIEW_RECT
                         , R.drawable.product_background
                 ));
             }
 
-            // The title also comes from a fixed string resource, not from data.
-            communityTitle.setText(R.string.activity_mony_actionbar_title_question);
+            // The title is the text given through setCommunityTitle if there is one, otherwise
+            // the title resource, which defaults to the Q&A action bar title. data is not used.
+            if (titleText != null)
+                communityTitle.setText(titleText);
+            else
+                communityTitle.setText(titleResId);
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
         }
@@ -109,6 +125,33 @@
     public void setRecycledImageUtils(IRecycleUtils recycledImageUtils) {
         // Each call replaces the previous helper with a new weak reference.
         recycledUtils = new WeakReference<IRecycleUtils>(recycledImageUtils);
+    }
+
+    /**
+     * Sets the image key requested on the next updateData. A null or blank key restores the
+     * default image.
+     */
+    public void setCommunityImageKey(String key) {
+        if (key == null || key.trim().length() == 0)
+            imageKey = DEFAULT_IMAGE_KEY;
+        else
+            imageKey = key;
+    }
+
+    /**
+     * Sets the title resource shown on the next updateData and drops any title text set before.
+     * A resource id of 0 restores the default title.
+     */
+    public void setCommunityTitle(int resId) {
+        titleResId = (resId == 0) ? DEFAULT_TITLE_RES_ID : resId;
+        titleText = null;
+    }
+
+    /**
+     * Sets the title text shown on the next updateData. Null falls back to the title resource.
+     */
+    public void setCommunityTitle(CharSequence text) {
+        titleText = text;
     }
 
 
